An image widget can swap its texture between the active and inactive states, but both states are drawn with the same texture rectangle. A single sheet holding the two looks side by side is therefore unusable: whichever part is mapped appears in both states. Let callers give the inactive state its own rectangle, in the same x, y, width, height form as the existing one, read back the rectangle that applies while inactive, and return to the shared one. Images that never use this must draw exactly as today, and the existing coordinate calls must keep their meaning.

When it draws, the widget turns its state into a slot number, 0 when active and 1 when inactive, and asks getTextureIndex for the matching texture. So the bound texture depends on the state. The texture coordinates do not: every texCoord call in the two triangles reads from the single texCoords array, whatever slot was chosen a few lines earlier.

That is fine as long as each state has its own texture file laid out the same way. It fails as soon as both looks live in one sheet. The class already supports mapping part of a texture through setTextureCoordinates, so a sheet is a natural thing to use here, yet the two features do not combine. MultiPlayerJoinFrame already builds a DmglImage with the same texture name for both states, which is exactly the setup where only the rectangle could tell the states apart.

Take a sheet with the active look in the left half and the inactive look in the right half, loaded into both slots. A caller sets 0, 0, 0.5, 1. Today, while the widget is inactive, slot 1 is looked up, but the first two corners still go out as (0, 0) and (0.5, 0), so the left half appears again. Setting 0.5, 0, 0.5, 1 instead merely moves the mistake to the active state.

A caller can work around this by calling setTextureCoordinates each time it changes the active flag. I don't like that, because every place that toggles the state then has to remember the rectangle too, and any toggle made elsewhere leaves the picture wrong. The draw method is where the state is turned into a slot, so that is where the rectangle should be picked as well.

I therefore give the image a second corner array, inactiveTexCoords, with a flag that says whether it has been set. A small private method, cornersFor, takes a slot and returns the second array only when the slot is INACTIVE_IMAGE and the flag is on; otherwise it returns texCoords. The draw method calls it with the same slot value it passes to getTextureIndex, so the texture and the rectangle are always chosen from one reading of the state and cannot disagree within a frame.

With the sheet above and 0.5, 0, 0.5, 1 given for the inactive state, an inactive draw now sends (0.5, 0), (1, 0) and (1, 1) for the first triangle, then (1, 1), (0.5, 1) and (0.5, 0) for the second. That is the right half, in the same corner order as before. An active draw still sends 0 and 0.5 as its horizontal coordinates. For an image where nobody sets an inactive rectangle, cornersFor returns texCoords for both slots, and the values sent are the ones sent now.

The explicit flag matters. I considered filling the second array with a copy of the first and always using it while inactive, but then a later setTextureCoordinates would change only the active look, unless it also wrote the copy. Screens such as MultiPlayerHostFrame call setTextureCoordinates after construction, and they rightly expect it to apply in either state. Treating all zeros as "not set" is no better, since a rectangle of zero size is something a caller may legitimately pass. With the flag, the shared rectangle keeps governing both states until someone asks for the difference, and once an inactive rectangle exists, setTextureCoordinates no longer affects the inactive look. I say so in its comment, because that is the one interaction a caller could trip over.

Making the existing setter touch the active state only would be another route, but it would silently alter every inactive image whose mapping is changed at run time. Extra constructor arguments are also possible; they would add yet another variant for something that can just as well be set after construction, so I leave construction alone.

Once the override can be switched on, it has to be possible to switch it off, otherwise a widget reused for another texture would be stuck with a stale rectangle. Clearing only lowers the flag. The old numbers stay in the array, but nothing reads them until the next set, which writes all four corners before raising the flag again. Reading follows the same rule as drawing: the inactive getter goes through cornersFor, so it reports the rectangle that really applies while inactive, including the shared one when no override is present. Width and height come back as corner differences, so the example returns 0.5, 0, 0.5, 1. The array passed in needs at least four entries.

One case needs no special handling. When the texture lookup gives -1, the draw method falls back to the white texture, and the coordinates then probably make no visible difference, because a white texture should look the same wherever it is sampled. An image that only has slot 0 filled probably ends up there while inactive, though that depends on getTextureIndex and still has to be checked. Either way the inactive rectangle does not load anything, so a caller using one sheet for both looks has to supply its name for both slots, and the new setter's comment points that out.

In the triangle code I keep the vertex positions and the 0-1-2, 2-3-0 order as they are and only switch the source of the coordinates. All six pairs have to change together: leaving one on texCoords would skew one triangle of an inactive image while the other looked right, which is an easy slip because corners 0 and 2 are each sent twice.

A test should record the coordinates sent to the window and pin down four things. With no override, both states send the shared corners, also after a later setTextureCoordinates. With an override, the active state sends the shared corners and the inactive state sends its own, for all six vertices. After clearing, the inactive state follows the shared rectangle again. The inactive getter agrees with what is drawn in each of these situations.

@@ -1,7 +1,8 @@
 /*
  * Draws a widget as one textured quad covering its location and scaled size, using texture slot 0
  * while active and slot 1 while inactive. texCoords holds the four quad corners in the order (x,
- * y), (x+w, y), (x+w, y+h), (x, y+h) and can map a sub-rectangle of the texture. Before drawing,
+ * y), (x+w, y), (x+w, y+h), (x, y+h) and can map a sub-rectangle of the texture. Both states share
+ * it unless a separate rectangle is set for the inactive state. Before drawing,
  * the widget applies blending, a pulsing tint or a fixed foreground colour, and advances sliding;
  * afterwards it resets the colour to white.
  */
@@ -128,6 +129,10 @@
 		texCoords[3][1] = 1.0F;
 	}
 
+	/**
+	 * Maps a texture sub-rectangle for both states. While a separate inactive rectangle is set,
+	 * this one applies to the active state only.
+	 */
 	public void setTextureCoordinates(float x, float y, float w, float h) {
 		texCoords[0][0] = x;
 		texCoords[0][1] = y;
@@ -155,6 +160,52 @@
 	}
 
 	/**
+	 * Maps a separate sub-rectangle while the image is inactive; e.g. one sheet loaded into both
+	 * slots can hold the active look in its left half and the inactive look in its right half.
+	 */
+	public void setInactiveTextureCoordinates(float x, float y, float w,
+			float h) {
+		inactiveTexCoords[0][0] = x;
+		inactiveTexCoords[0][1] = y;
+
+		inactiveTexCoords[1][0] = (x + w);
+		inactiveTexCoords[1][1] = y;
+
+		inactiveTexCoords[2][0] = (x + w);
+		inactiveTexCoords[2][1] = (y + h);
+
+		inactiveTexCoords[3][0] = x;
+		inactiveTexCoords[3][1] = (y + h);
+
+		inactiveTexCoordsSet = true;
+	}
+
+	/**
+	 * Makes the inactive state use the shared texture coordinates again.
+	 */
+	public void clearInactiveTextureCoordinates() {
+		inactiveTexCoordsSet = false;
+	}
+
+	/**
+	 * Writes x, y, width and height as used while inactive into coords, which needs at least four
+	 * entries. Without a separate inactive rectangle these are the shared coordinates.
+	 */
+	public void getInactiveTextureCoordinates(float[] coords) {
+		float[][] corners = cornersFor(INACTIVE_IMAGE);
+
+		coords[0] = corners[0][0];
+		coords[1] = corners[0][1];
+		coords[2] = (corners[1][0] - corners[0][0]);
+		coords[3] = (corners[2][1] - corners[0][1]);
+	}
+
+	private float[][] cornersFor(int slot) {
+		return slot == INACTIVE_IMAGE && inactiveTexCoordsSet ? inactiveTexCoords
+				: texCoords;
+	}
+
+	/**
 	 * Replaces only slot 0, so the inactive texture stays the same.
 	 */
 	public void changeActiveTexture(String name) {
@@ -187,6 +238,7 @@
 		inactive = isActive() ? 0 : 1;
 
 		textureIndex = getTextureIndex(inactive);
+		float[][] corners = cornersFor(inactive);
 
 		if (textureIndex == -1) {
 			textureIndex = frame.whiteBind;
@@ -223,32 +275,32 @@
 		// Two triangles, corners 0-1-2 and 2-3-0, make up the quad.
 		frame.window.begin(GL.GL_TRIANGLES);
 
-		frame.window.texCoord(texCoords[0][0],
-				texCoords[0][1]);
+		frame.window.texCoord(corners[0][0],
+				corners[0][1]);
 		frame.window.vertex((float) locationX, (float) locationY, 0.0D);
 
-		frame.window.texCoord(texCoords[1][0],
-				texCoords[1][1]);
+		frame.window.texCoord(corners[1][0],
+				corners[1][1]);
 		frame.window.vertex(
 				(float) locationX + scaledWidth, (float) locationY, 0.0D);
 
-		frame.window.texCoord(texCoords[2][0],
-				texCoords[2][1]);
+		frame.window.texCoord(corners[2][0],
+				corners[2][1]);
 		frame.window.vertex((float) locationX
 				+ scaledWidth, (float) locationY + scaledHeight, 0.0D);
 
-		frame.window.texCoord(texCoords[2][0],
-				texCoords[2][1]);
+		frame.window.texCoord(corners[2][0],
+				corners[2][1]);
 		frame.window.vertex((float) locationX
 				+ scaledWidth, (float) locationY + scaledHeight, 0.0D);
 
-		frame.window.texCoord(texCoords[3][0],
-				texCoords[3][1]);
+		frame.window.texCoord(corners[3][0],
+				corners[3][1]);
 		frame.window.vertex((float) locationX,
 				(float) locationY + scaledHeight, 0.0D);
 
-		frame.window.texCoord(texCoords[0][0],
-				texCoords[0][1]);
+		frame.window.texCoord(corners[0][0],
+				corners[0][1]);
 		frame.window.vertex((float) locationX, (float) locationY, 0.0D);
 
 		frame.window.end();
@@ -263,6 +315,11 @@
 
 	private float[][] texCoords = new float[4][2];
 
+	// Used instead of texCoords while inactive, but only once inactiveTexCoordsSet is true.
+	private float[][] inactiveTexCoords = new float[4][2];
+
+	private boolean inactiveTexCoordsSet;
+
 	public static final int ACTIVE_IMAGE = 0;
 
 	public static final int INACTIVE_IMAGE = 1;
